The tests for the GraphQL client say that a query is posted to the URL it is given, but they check very little of the request. Only the body text is kept, and only the operation name is looked for in it. The test query takes no variables, so a client that lost them would still pass. The tests can also track just one running server at a time, so nothing shows that two clients keep to their own addresses. Please make the tests pin down where a query arrives, how it is sent and what it carries, keeping every present check.

The header comment promises that a query must be posted to the URL it is given. What the test server keeps is narrower than that promise: the handler reads the request body into a string and adds it to requests, and neither the HTTP method nor the request path is recorded. The posting test then asks one thing of that string, namely that it contains the City operation name.

The address is only partly covered as a result. The JDK HttpServer matches a context by path prefix, so a handler registered for /graphql also answers /graphql/extra. A client that appended something to its URL would still be answered with Lyon, the body would still contain the operation name, and the test would pass. I want the recorded request to name the exact address it arrived at.

The second gap is in CityQuery. Its document is a bare query for city, and serializeVariables returns Unit without writing anything. No request in these tests therefore has a variable to carry, and a client setup that dropped or mixed up variables would go unnoticed. Real operations nearly always have some, so this matters more than the path does.

The third is how servers are held. There is a single nullable server field, each call to serve overwrites it, and the teardown stops only what the field points at. The status test works around this by calling stop() between its cases, with a comment explaining why. Two servers can't safely be alive in one test, and that is exactly what is needed to show that two clients keep to their own URLs.

I start with the query. CityQuery takes a zip with a default of 69001, its document declares that variable and passes it to city, and serializeVariables writes the name and the value. The default keeps every CityQuery() call compiling. As I understand Apollo, it opens and closes the variables object itself, so the method only has to write the pair; the new body assertion would expose it if that were wrong.

For the recording I replace the plain string with a small Received value that holds the URL, the method and the body. The URL is built from the local port of the exchange and its request URI, so it describes the server that actually answered and not what the client claims in a header. It has the same shape as the string serve returns, which means a test can compare the two directly and cover port and path in one assertion.

I considered having serve return a server object with its own request list. That would separate the recordings more strictly, but every caller that passes the result of serve as a URL would have to change, including the calls that feed failure. Keeping serve as a function from status and body to a URL is the smaller move, and since each record carries its URL, one list can still tell the servers apart.

That one list is now written by handlers of several servers and read by the test thread. The requests in these tests are blocking and one after another, so I don't expect a real clash, but a plain mutable list is a poor thing to share between threads. CopyOnWriteArrayList costs one import, supports the same += and is safe to iterate while a handler adds to it. The volumes are tiny, so copying on write is of no concern.

The server field becomes a list, serve appends to it and the teardown stops every entry. The calls to stop() inside the status test then have no purpose, and their comment would no longer be true, so both go. I also bring the header comment into line, since it speaks of one server per test and of bodies alone being recorded.

Take a query for 75001 as an example. Under the present lines there is no way to express it: CityQuery() writes nothing into the variables, and the only thing the test could find is the operation name. Under the new lines, CityQuery("75001") writes the pair, and the body should contain "variables":{"zip":"75001"} next to the full document text. The compact form without spaces is what the existing operation name check already relies on.

Then take two servers started together, one answering Lyon and the other Paris. Today the second call to serve replaces the first in the field, so the teardown reaches only the Paris server and the Lyon one keeps running. With the list, both are stopped. The test asks Paris first and Lyon second, the reverse of the order in which they start, and expects the recorded URLs in the order asked. A client that clung to the first or the latest address would fail on the city name as well as on the list.

Three further tests come out of this. One pins the document and the variables in a single body. One sends 69001 and 69002 through the same client and checks that there are exactly two requests, each with its own value, so that neither a reused body nor an answer served without a request slips through. The third is the pair of servers above. The posting test itself gains the exact URL and the POST method, and keeps its check on the operation name and on the data read.

The status test keeps all its assertions: 401 gives UnauthorizedException, 403 gives a ClientException that is not an UnauthorizedException and has code 403, and 503 gives ServerException. It now starts the three servers up front, collects the three failures and checks that each URL was reached, in order. I compare distinct URLs there on purpose. Whether the client may repeat a request after a failure is a separate question, and this test shouldn't decide it by accident.

What I leave out is deliberate. A 200 answer carrying GraphQL errors, or a body that isn't valid JSON, would be worth covering, but how the client reports those depends on its error mapping and has to be checked there before a test fixes it. The assertion on the document also assumes that the client sends full documents and not only hashes, which is Apollo's default and probably holds here. If it did not, the test would say so plainly.

@@ -1,9 +1,10 @@
 /*
  * Checks the Apollo 3 client that RemoteGraphQLClient builds through its generated Dagger
  * factories. A query must be posted to the URL it is given and its data parsed, failure statuses
- * must come out as domain errors, and an unreachable address must become a NetworkException. Each
- * test runs a JDK HttpServer on a loopback port that answers every /graphql request with one fixed
- * status and body, and records each request body in requests. The session has no token and the app
+ * must come out as domain errors, and an unreachable address must become a NetworkException. Tests
+ * start JDK HttpServers on loopback ports, as many as they need. Each server answers every /graphql
+ * request with one fixed status and body. What the servers receive is recorded in requests: the URL
+ * that was reached, the HTTP method and the JSON body. The session has no token and the app
  * information is non-debug.
  */
 package com.valralor.android.architecture.data.graphql.graphql3
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Completable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,13 +40,17 @@
  */
 class RemoteGraphQLClientTest {
 
-  private class CityQuery : Query<CityQuery.Data> {
+  /** Asks for the city at [zip], so that every request has a variable to carry. */
+  private class CityQuery(private val zip: String = "69001") : Query<CityQuery.Data> {
     data class Data(val city: String) : Query.Data
 
-    override fun document() = "query City { city }"
+    override fun document() = "query City(\$zip: String!) { city(zip: \$zip) }"
     override fun name() = "City"
     override fun id() = "city"
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) = Unit
+    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+      writer.name("zip")
+      writer.value(zip)
+    }
     override fun rootField() = CompiledField.Builder("data", QueryType.type).build()
     override fun adapter() = object : Adapter<Data> {
       // Assumes the data object holds exactly one string field: it skips the name and takes the
@@ -73,13 +79,23 @@
     override val isDebug = false
   }
 
-  private var server: HttpServer? = null
-  private val requests = mutableListOf<String>()
+  /** One request as a server saw it; [url] is where it arrived, in the form serve returns. */
+  private data class Received(val url: String, val method: String, val body: String)
+
+  // Every server the test has started, so that stop() reaches all of them.
+  private val servers = mutableListOf<HttpServer>()
+
+  // The servers add to this from their own threads while the test thread reads it.
+  private val requests = CopyOnWriteArrayList<Received>()
 
   private fun serve(status: Int, body: String): String {
     val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     s.createContext("/graphql") { exchange ->
-      requests += exchange.requestBody.readBytes().decodeToString()
+      requests += Received(
+        url = "http://127.0.0.1:${exchange.localAddress.port}${exchange.requestURI}",
+        method = exchange.requestMethod,
+        body = exchange.requestBody.readBytes().decodeToString(),
+      )
       val bytes = body.toByteArray()
       exchange.responseHeaders.add("Content-Type", "application/json")
       // The exact body length is passed so the response is sent with a known length rather than
@@ -88,13 +104,13 @@
       exchange.responseBody.use { it.write(bytes) }
     }
     s.start()
-    server = s
+    servers += s
     return "http://127.0.0.1:${s.address.port}/graphql"
   }
 
   @After
   fun stop() {
-    server?.stop(0)
+    servers.forEach { it.stop(0) }
   }
 
   private fun client(url: String): GraphQLClient {
@@ -113,6 +129,10 @@
   private fun failure(url: String): Throwable =
     client(url).apolloClient.query(CityQuery()).rxSingleLegacy().materialize().blockingGet().error!!
 
+  /** Asks the server at [url] for the city at [zip], through a client of its own. */
+  private fun city(url: String, zip: String): String? =
+    client(url).apolloClient.query(CityQuery(zip)).rxSingleLegacy().blockingGet().data?.city
+
   @Test
   fun queryIsPostedToTheGivenUrlAndItsDataRead() {
     val url = serve(200, """{"data":{"city":"Lyon"}}""")
@@ -120,22 +140,64 @@
     val response = client(url).apolloClient.query(CityQuery()).rxSingleLegacy().blockingGet()
 
     assertEquals("Lyon", response.data?.city)
-    // Apollo posts the operation name in the JSON body, which shows the request reached this URL
-    // as the City query.
-    assertTrue(requests.single().contains("\"operationName\":\"City\""))
+    val request = requests.single()
+    // The context also matches longer paths, so the whole URL is compared.
+    assertEquals(url, request.url)
+    assertEquals("POST", request.method)
+    // Apollo posts the operation name in the JSON body, which shows the request arrived as the
+    // City query.
+    assertTrue(request.body.contains("\"operationName\":\"City\""))
+  }
+
+  @Test
+  fun documentAndVariablesAreSentInTheBody() {
+    val query = CityQuery("75001")
+    val url = serve(200, """{"data":{"city":"Paris"}}""")
+
+    client(url).apolloClient.query(query).rxSingleLegacy().blockingGet()
+
+    val body = requests.single().body
+    assertTrue(body.contains("\"query\":\"${query.document()}\""))
+    assertTrue(body.contains("\"variables\":{\"zip\":\"75001\"}"))
+  }
+
+  @Test
+  fun eachQueryOfOneClientCarriesItsOwnVariables() {
+    val apolloClient = client(serve(200, """{"data":{"city":"Lyon"}}""")).apolloClient
+    val zips = listOf("69001", "69002")
+
+    zips.forEach { zip -> apolloClient.query(CityQuery(zip)).rxSingleLegacy().blockingGet() }
+
+    assertEquals(zips.size, requests.size)
+    zips.forEachIndexed { i, zip ->
+      assertTrue(requests[i].body.contains("\"variables\":{\"zip\":\"$zip\"}"))
+    }
+  }
+
+  @Test
+  fun clientsReachOnlyTheUrlTheyAreGiven() {
+    val lyon = serve(200, """{"data":{"city":"Lyon"}}""")
+    val paris = serve(200, """{"data":{"city":"Paris"}}""")
+
+    // Asked in the reverse of the order the servers started in, so that a client holding on to the
+    // first or the latest URL is caught.
+    assertEquals("Paris", city(paris, "75001"))
+    assertEquals("Lyon", city(lyon, "69001"))
+    assertEquals(listOf(paris, lyon), requests.map { it.url })
   }
 
   @Test
   fun httpStatusesBecomeDomainErrors() {
-    assertTrue(failure(serve(401, "{}")) is UnauthorizedException)
-    // Stops the 401 server before starting the next one, since stop() only reaches the latest
-    // server.
-    stop()
-    val forbidden = failure(serve(403, "{}"))
+    val urls = listOf(401, 403, 503).map { serve(it, "{}") }
+
+    val (unauthorized, forbidden, unavailable) = urls.map { failure(it) }
+
+    assertTrue(unauthorized is UnauthorizedException)
     assertTrue(forbidden is ClientException && forbidden !is UnauthorizedException)
     assertEquals(403, (forbidden as ClientException).code)
-    stop()
-    assertTrue(failure(serve(503, "{}")) is ServerException)
+    assertTrue(unavailable is ServerException)
+    // Each error answers a request that arrived; how often one is sent is not checked here.
+    assertEquals(urls, requests.map { it.url }.distinct())
   }
 
   @Test
